If the first-chat prompt is dismissed before its view exists, for example right after it is shown, the dismissal is lost. Nothing fades and the listener is never told, yet the prompt counts as dismissed. When its view does appear, further dismissals are ignored, so the prompt can stay over the chat.

A dismissal made that early should still take effect. The prompt should not become visible, and the listener should be told exactly once, without an animation, after the fragment has started. Dismissing a prompt that already has its view should work as it does today.

The weak spot is what dismiss does when the fragment has no view. It sets dismissing to true and goes straight on to the animation setup, whether or not there is anything to animate. The class comment already admits the result: the listener is called only when the content fade ends, so without contentView it is never called. That reads like a footnote, but it means a dismissal can vanish.

The flag makes it worse than a missed callback. The guard at the top of dismiss returns at once when dismissing is true, so the first early call uses up the only dismissal the instance will ever accept. Once onCreateView later fills in promptView and contentView, a tap or a second call from the activity ends at that guard. Nothing is left that can lead to onDismiss, and the listener is what has to take the prompt away.

This order of events is easy to reach. The chat activity calls show on the prompt and also calls dismiss on the same field, and adding a fragment is normally queued rather than done on the spot. If both calls fall in the same pass of the main thread, dismiss probably runs before onCreateView. I would still have to check which path in the activity does this, but the method is public and should cope with it.

Take a prompt with a listener set, then show followed at once by dismiss. Under the present lines dismissing goes from false to true, contentView is null, no fade ends and onDismiss runs zero times. A second dismiss after the view exists sees dismissing as true and returns, so the count stays at zero. Under the new lines the first call finds getView() null, sets dismissPending and returns. The view is then created with visibility GONE, onStart posts the notification, and the count becomes one. A second dismiss still returns at the guard, so it stays at one.

I considered calling the listener directly from dismiss when there is no view. That is shorter, but today the listener is only ever called later, from an animation callback, never inside the dismiss call itself. A caller that clears its field or starts a removal in onDismiss could be surprised by re-entry, and the fragment may not even be added at that moment. Waiting until the fragment has started means the listener always deals with a fragment that is really in place.

Another option is to leave dismissing false on an early call, so that a later tap works. That only unblocks the user and still drops the request that was made. Playing the normal exit animation once the view arrives is also possible, but it would show a prompt that the caller has already dismissed, purely to shrink it away again. Hiding the root view in onCreateView is simpler and closer to what the caller asked for.

I test getView() rather than contentView because the field keeps its old value after a view is destroyed, while getView() goes back to null. A dismissal that arrives in that gap would otherwise start a fade on a view that is no longer on screen. With getView() it is held over to the next view, just like one that comes before the first view. When a view is there, dismiss carries on past the check into the same animation as before.

In onStart the notification is posted to the view instead of being made directly. The fragment manager is probably still in the middle of moving the fragment to its started state at that point, and a listener that removes the fragment immediately could fail there. I clear dismissPending before posting, so a stop and a new start cannot queue a second call. The null check on the listener moves into notifyDismissListener, which both the fade's end and the early path use. Without a listener the prompt simply stays hidden, since nothing in this class removes it.

Three comments stop being true and need to change with the code: the class comment's claim that the listener is never called without contentView, the note that only the fade's end reads dismissListener, and the description of IPromptCallback, which speaks only of a prompt that has faded out. The callback interface and the signature of dismiss keep their shape, so the activity's calls compile as they are.

A test should call dismiss before the fragment gets its view, bring the fragment to the started state, run the main looper and check that the root view is GONE and onDismiss ran exactly once. It should repeat this with dismiss called twice, and once with no listener set to show that nothing throws. A further case should dismiss a prompt whose view is already up and check that the listener is not told until the content fade ends.

@@ -4,8 +4,9 @@
  * sets where the prompt travels, and setPromptCallback sets who is told when it ends. dismiss runs
  * at most once per instance. It reads promptView's screen position; then on API 11 and later it
  * shrinks, fades and, when both target coordinates are non-zero, moves promptView toward the
- * target over 500 ms, while contentView fades to 0.1 alpha over 600 ms. The listener is called
- * only when that content fade ends, so without contentView it is never called.
+ * target over 500 ms, while contentView fades to 0.1 alpha over 600 ms, and the listener is called
+ * when that content fade ends. If dismiss runs while the fragment has no view, nothing is animated:
+ * the next view is created hidden, and the listener is called just after the fragment starts.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -74,6 +75,10 @@
         closeView.setOnClickListener(this);
         promptView = view.findViewById(R.id.b68);
         contentView = view.findViewById(R.id.b54);
+        if (dismissPending) {
+            // Already dismissed: keep the prompt out of sight until the listener is told in onStart.
+            view.setVisibility(View.GONE);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dortefen.ralsavex.fragment.FirstChatPromptFragment");
         return view;
     }
@@ -95,15 +100,32 @@
     }
 
     /**
-     * The listener ChatActivity sets: told once the prompt has faded out, so it can remove it.
+     * The listener ChatActivity sets: told once the prompt has faded out, or once it has started
+     * hidden because it was dismissed before it had a view, so it can remove it.
      */
     public interface IPromptCallback extends DismissListener {
     }
 
     /**
-     * Stays null unless setPromptCallback runs. Only the content fade's end reads it.
+     * Stays null unless setPromptCallback runs. Only notifyDismissListener reads it.
      */
     DismissListener dismissListener;
+
+    /**
+     * Set when dismiss runs while the fragment has no view. onCreateView then hides the new view,
+     * and onStart clears the flag and has the listener told.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Tells the listener, if there is one, that the prompt is gone. Removal is left to the
+     * listener. Nothing in this class removes the fragment itself.
+     */
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 
     /**
      * IPromptCallback adds nothing to DismissListener, so any implementation can serve as the
@@ -145,6 +167,12 @@
             return;
         }
         dismissing = true;
+        if (getView() == null) {
+            // There is nothing to animate yet, so no fade could ever end and tell the listener.
+            // onStart finishes the dismissal once the view exists.
+            dismissPending = true;
+            return;
+        }
         // The location stays {0, 0} when promptView is null, and the deltas then equal the target
         // coordinates themselves.
         final int [] location = new int[2];
@@ -209,11 +237,7 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6183, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Removal is left to the listener. Nothing in this class removes the fragment
-                // itself.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismissListener();
             }
 
             @Override
@@ -241,6 +265,18 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dortefen.ralsavex.fragment.FirstChatPromptFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dortefen.ralsavex.fragment.FirstChatPromptFragment");
+        View view = getView();
+        if (dismissPending && view != null) {
+            dismissPending = false;
+            // Posted, so that the listener can remove the fragment without interfering with the
+            // fragment manager, which may still be starting it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDismissListener();
+                }
+            });
+        }
     }
 
     @Override
